When a table is parceled, the flags given to it never reach its rows or column definitions. They are always written as if no flags had been set, even when the table is being written as a return value. The table also reports that it has no special contents without asking them. Rows and column definitions should be written with the same flags as the table, and whatever special contents they report should show up in the table's own description. This matters because one call is meant to flatten the whole tree. Null lists, null entries, order and the values read back must stay as they are.

The table is the root of a small tree, and its writeToParcel is the call that flattens everything. It receives flags from whoever parcels it, but the body never uses them. The title is a plain string and does not need them, but the two lists go out through the one-argument writeTypedList, which has no way to accept flags and calls each element's writeToParcel with 0. So the cascade drops a piece of information at its first step, and nothing further down can recover it.

describeContents has the same gap in the other direction. It returns a constant 0, which claims that nothing in the table needs special treatment, yet the answer really depends on the rows and column definitions that get written along with it. The Parcelable contract expects a container to pass flags down and to report its children's contents up. I treat both as one defect, because each is a case of the table answering for its children without involving them.

Take a table with two rows and one column definition, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both rows and the definition see flags equal to 0, so an element that releases something after being returned would not know to do so. Under the new lines all three see 1. Similarly, if one row's describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, the table answers 0 today and will answer 1, since the results are combined with a bitwise or. Rows and definitions probably all report 0 at the moment, in which case the table's answer stays 0; that still has to be checked in those classes.

The shortest repair would be a writeTypedList overload that takes flags, but as far as I know that is public only in recent platform versions, and I do not want to raise the minimum version for this. writeTypedArray does accept flags and is old, but its natural counterpart, createTypedArray, relies on each creator's newArray, which the present reading does not need, and the lists would have to be copied to arrays and back. Neither suits a class that simply holds two lists.

Instead I write the lists with a small generic helper: an int for the size, then for each element an int marker of 1 followed by the element, or 0 for a null entry, and a size of -1 for a null list. This is the same shape the platform uses for typed lists as I know it. I still do not want to depend on that, so the constructor reads through a matching helper rather than createTypedArrayList. Both halves of the layout then sit in one class, and a platform change to its own list layout cannot put them out of step.

The null cases deserve care, because the present calls tolerate them and callers may depend on it. A table whose rows were never set must come back with rows equal to null, not an empty list, so -1 and 0 stay distinct sizes. A list with a null in the middle must keep that position, so the reader adds null when the marker is 0 instead of skipping it. The helper that gathers contents also has to accept a null list and null entries, because describeContents works on any table today and must not start throwing on a half-filled one.

The order of fields does not move: title, rows, column definitions, then the isAnswer byte. The reading constructor keeps the same sequence, so TableContentCreator, which only calls that constructor with the source parcel, needs no change. The lists that come back are still ArrayList instances holding whatever the TableRow and TableColumnDefine creators produce. The constructor keeps its signature, and so do writeToParcel and describeContents.

The class comment describes how parceling cascades, so I extend it to say that the flags travel with the cascade and that rows and definitions contribute to describeContents. What a row does with the flags for its own cells is decided in its own class. If it also uses the one-argument list call, the flags probably stop there, and that would be a separate follow-up; this change only makes sure the table hands them on.

A test should write a table with a non-zero flag and use a recording subclass of TableRow, if that class can be extended, to assert that the row receives exactly that flag and that its describeContents value appears in the table's. Next to that I want round trips that reset the parcel position and read through CREATOR: a null list, an empty list, a list with a null entry between two real ones, and isAnswer set to true. The last is the useful alignment check, because that byte follows both lists and comes back wrong if either helper reads one int too many or too few.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole table: a title for the first column, a list of TableRow rows, a list of
  * TableColumnDefine column definitions and a public isAnswer flag. Parceling cascades down the
- * tree, with each row writing its cells and each cell writing its own lists. A single
+ * tree, with each row writing its cells and each cell writing its own lists. The rows and column
+ * definitions get the flags this table was given and add to its describeContents. A single
  * writeToParcel call therefore flattens the full table, and TableContentCreator rebuilds it in the
  * same order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableContent implements Parcelable {
@@ -53,14 +55,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeItems(this.rows) | describeItems(this.column_defines);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.first_title);
-        dest.writeTypedList(this.rows);
-        dest.writeTypedList(this.column_defines);
+        writeItems(dest, this.rows, flags);
+        writeItems(dest, this.column_defines, flags);
         dest.writeByte(this.isAnswer ? (byte) 1 : (byte) 0);
     }
 
@@ -69,9 +71,54 @@
 
     protected TableContent(Parcel in) {
         this.first_title = in.readString();
-        this.rows = in.createTypedArrayList(TableRow.CREATOR);
-        this.column_defines = in.createTypedArrayList(TableColumnDefine.CREATOR);
+        this.rows = readItems(in, TableRow.CREATOR);
+        this.column_defines = readItems(in, TableColumnDefine.CREATOR);
         this.isAnswer = in.readByte() != 0;
+    }
+
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the size (-1 for a null list), then a marker of 1 and the item, or 0 for a null item.
+     * Parcel.writeTypedList would hand every item 0 instead of the flags.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /** Reads back what writeItems wrote. */
+    private static <T> List<T> readItems(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
     }
 
     public static final Parcelable.Creator<TableContent> CREATOR = new TableContentCreator();
